The attractions tab shows the hotel's latitude and longitude as plain text, but users have no way to take them anywhere else, such as a maps or navigation app. Long-pressing the shown coordinates should copy them to the clipboard exactly as displayed.

Right now `onCreateView` builds the coordinates string inline from `getGeoCode().getLat()` and `getLng()` and sets it on `mTextViewHotelCoordinates`. It only does this when both values are present and non-empty. The view is otherwise inert. On this tab the coordinates are the most precise location data, yet the user has to retype them to use them elsewhere. That is awkward for a value like "12.97, 77.59".

I want a long-press on that text view to put the displayed string on the system clipboard. I choose long-press over a plain tap. Long-press is the usual gesture for copying text. A tap could later be used to open the map, which the fragment already relates to through `ActivityHotelDetailMap`. Copying avoids guessing that activity's launch contract. Making the text view selectable in the layout is the other option, but it lives outside this class. It would also make the user drag a selection, when one gesture should do.

To make sure the copied text matches what is shown, I first build the string once into a final local and use it for both `setText` and the clip. For lat "12.97" and lng "77.59", the view shows "12.97, 77.59" today and still will. A long-press will then leave "12.97, 77.59" on the clipboard. I attach the listener only inside the existing condition. When either value is missing or empty, the view keeps its layout text and gets no listener, so placeholder text is never copied. I fetch the clipboard service from the view's context and check it for null. If it is null, the listener returns false and the press stays unconsumed.

This needs three imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. The comment above the coordinates block must now also say that the long-press is only wired up when the coordinates are shown. A test should check three things. A long-press with both values present leaves exactly "lat, lng" on the clipboard. The shown text is unchanged. With an empty lat, no long-click listener is set.

@@ -7,6 +7,9 @@
  */
 package com.pelvovel.livapp.activities.vvthotelmodule.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +93,23 @@
             }
 
             // Both latitude and longitude must be non-empty. Lat "12.97" and lng "77.59" give
-            // "12.97, 77.59"; otherwise the view keeps its layout text.
+            // "12.97, 77.59"; otherwise the view keeps its layout text and gets no long-press copy.
             if (mVoHotel.getGeoCode() != null && mVoHotel.getGeoCode().getLat() != null && !mVoHotel.getGeoCode().getLat().equalsIgnoreCase("")
                     && mVoHotel.getGeoCode().getLng() != null && !mVoHotel.getGeoCode().getLng().equalsIgnoreCase("")) {
-                mTextViewHotelCoordinates.setText(mVoHotel.getGeoCode().getLat() + ", " + mVoHotel.getGeoCode().getLng());
+                final String mStringCoordinates = mVoHotel.getGeoCode().getLat() + ", " + mVoHotel.getGeoCode().getLng();
+                mTextViewHotelCoordinates.setText(mStringCoordinates);
+                // A long press copies the shown coordinates so they can be pasted into another app.
+                mTextViewHotelCoordinates.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager mClipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (mClipboardManager == null) {
+                            return false;
+                        }
+                        mClipboardManager.setPrimaryClip(ClipData.newPlainText("Coordinates", mStringCoordinates));
+                        return true;
+                    }
+                });
             }
         }
         return createView;
